The two tabs on the order screen change their look depending on how a page was reached. Switching pages, by tap or swipe, ends with a grey unselected tab and `drawable_order_pdd_btn`, while tapping the tab already selected gives red text and `drawable_order_jd_btn`. The tabs should always use the second look, including when the screen opens. Other screens also have no way to open it on the team orders. They should be able to, through `JDOrderActivity.createIntent(context, page)`; an Intent that names no page, or an unknown one, must still open the personal orders.

The selected tab is styled in two places today, and they disagree. Each click listener gives the chosen button white text on `drawable_order_jd_btn` and turns the other one `color_fe3333` with no background. `onPageSelected` does the same job with `color_5D5D5D` for the unselected button and `drawable_order_pdd_btn` behind the selected one.

Which version the user sees depends on whether the page really changes. A click styles the buttons first and then calls `setCurrentItem`, and on a real change the ViewPager calls `onPageSelected`, which overwrites the click styling straight away. When the page is already the current one, no page change is reported and the click styling stays.

Take the personal page showing and a tap on `tvTb`. The click handler makes `tvPdd` red and puts `tvTb` on `drawable_order_jd_btn`; then `onPageSelected(1)` turns `tvPdd` grey and puts `tvTb` on `drawable_order_pdd_btn`. A second tap on `tvTb` calls `setCurrentItem(1)` on page 1, so the listener stays silent and the tabs flip to red and `drawable_order_jd_btn`. Nothing about the selection changed, yet the look did.

With one styling path, the first tap ends with `tvPdd` in `color_fe3333` without a background and `tvTb` white on `drawable_order_jd_btn`. The second tap restyles nothing, so the buttons stay as they are. Swiping back to page 0 gives the mirror image, with `tvPdd` on `drawable_order_jd_btn` and `tvTb` red.

I have to choose one of the two looks, and I take the one from the click handlers. This class is the `JDOrderActivity`, and the `jd` drawable is the one named for it; the `pdd` drawable in the listener was probably carried over from a sibling screen. The cost is that the look most users see after a page change is the one that goes away. That is a visible change, so the request should name it plainly.

The right place for the styling is the page-change side, not the clicks. `onPageSelected` runs for taps and for swipes, whereas a click listener only knows about taps. So the click handlers shrink to a single `setCurrentItem` call each, and `onPageSelected` passes its position to `highlightTab`. Keeping both paths and merely aligning their colours would fix today's symptom but leave two copies free to drift apart again.

`highlightTab` decides which button is selected and hands each one to `styleTab`, which sets the text colour and the background together. Setting both properties for both buttons on every call matters: the result then never depends on what the buttons looked like before. `styleTab` takes a `TextView`, which both buttons must be in practice, since `setTextColor` is already called on them.

The second gap is that `initView` never chooses a page, so the ViewPager always starts at 0. A screen that wants to lead the user to the team orders can only open the personal ones and leave the user to tap. Since I am already giving the selection a single owner, choosing the starting page belongs to the same piece of work: it is one more way for a page to become selected, and it has to end in the same look.

I prefer a static `createIntent` with two public page constants over a public extra key. Callers then need neither the key nor its type, and the key can remain private. `PAGE_PERSONAL` is 0 and `PAGE_TEAM` is 1, the positions the buttons already select, so the constants also replace the bare numbers in the click handlers. The fragment list has to stay in that order, and the comment beside it should say so.

The screen is already started elsewhere with a plain `new Intent()`, and that must keep opening the personal orders. `getRequestedPage` reads the extra with `PAGE_PERSONAL` as its default, which covers that case. For a value such as 7, the ViewPager would clamp to its last page and show the team orders, which nobody asked for; the method returns `PAGE_TEAM` only for exactly 1 and `PAGE_PERSONAL` for everything else, including negative numbers.

The opening highlight needs care. Selecting page 0 on a fresh ViewPager is not a page change, so `onPageSelected` does not run for it, and relying on the listener alone would leave the buttons in whatever state the layout gives them. I therefore call `highlightTab` directly with the first page, right after `setCurrentItem`. Both calls come after the adapter is set and before the listener is registered, so the opening highlight is applied once, by that direct call.

Recreation is the other case to think through. The activity gets the same Intent again, so `initView` asks for the original page, say 1. If the user had swiped to 0 before a rotation, the ViewPager restores its saved position afterwards. That is a change from 1 to 0, so the listener, registered by then, moves the highlight as well. This assumes the base class calls `initView` during creation, which is probably so but worth confirming. No saved state of my own is needed.

The class comment describes the two competing styles, so it has to be rewritten to say that a click only switches the page and that the highlight follows the page. The click listeners keep their `CustomClickListener` base, because whatever click handling it adds is not part of this problem. The titles and the adapter's methods have no reason to change either.

A test should start the screen with an empty Intent and expect page 0 with `tvPdd` white and `tvTb` in `color_fe3333` without a background. It should tap `tvTb` twice and expect the same look after each tap, then move back to page 0 through the ViewPager itself and expect the mirrored look. It should also start with `createIntent` for `PAGE_TEAM` and expect page 1 already highlighted, and with page 7 and expect page 0. The second tap and the direct start are the cases that matter most, as neither reports a page change to a registered listener.

@@ -1,15 +1,18 @@
 /*
  * Shows two order lists, personal and team, as pages of a ViewPager, with two buttons above it
- * acting as tabs. tvPdd selects page 0 and tvTb selects page 1. Each click styles the chosen
- * button white on the JD drawable and turns the other red with no background. The page-change
- * listener restyles both buttons whenever the selected page changes, including by swipe, using a
- * grey text color and a different drawable. The remaining MVP callbacks are empty, so this screen
- * sends no requests of its own.
+ * acting as tabs. tvPdd selects page 0 and tvTb selects page 1. A click only switches the page;
+ * the page-change listener then moves the highlight, for clicks and swipes alike. The selected
+ * button is white on drawable_order_jd_btn and the other is red with no background. createIntent
+ * lets a caller choose the page shown first. The remaining MVP callbacks are empty, so this
+ * screen sends no requests of its own.
  */
 package com.renralix.taobamboo.business.jd;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -29,10 +32,29 @@
 public class JDOrderActivity extends BaseMvpActivity2<OrderModel, ActivityJdOrderBinding> {
 
     /**
+     * Pages this screen can open on. The values are positions in the ViewPager.
+     */
+    public static final int PAGE_PERSONAL = 0;
+    public static final int PAGE_TEAM = 1;
+
+    private static final String EXTRA_PAGE = "page";
+
+    /**
      * Page titles, indexed by the same position as the fragment list: 0 is personal orders, 1 is
      * team orders.
      */
     private String[] table = new String[]{"个人订单", "团队订单"};
+
+    /**
+     * Builds the Intent that opens this screen on PAGE_PERSONAL or PAGE_TEAM. Any other page, or
+     * an Intent that carries none, opens the personal orders.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, JDOrderActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @Override
     public OrderModel getModel() {
         return new OrderModel();
@@ -44,30 +66,20 @@
         vBinding.tvPdd.setOnClickListener(new CustomClickListener() {
             @Override
             public void click(View v) {
-                // The button styling is set before switching the page. When the page actually
-                // changes, setCurrentItem also runs onPageSelected, whose styling is applied last.
-                vBinding.tvTb.setBackground(null);
-                vBinding.tvTb.setTextColor(getResources().getColor(R.color.color_fe3333));
-                vBinding.tvPdd.setTextColor(getResources().getColor(com.just.agentweb.R.color.white));
-                vBinding.tvPdd.setBackgroundResource(R.drawable.drawable_order_jd_btn);
-                vBinding.viewPager.setCurrentItem(0);
+                vBinding.viewPager.setCurrentItem(PAGE_PERSONAL);
             }
         });
 
         vBinding.tvTb.setOnClickListener(new CustomClickListener() {
             @Override
             public void click(View v) {
-                vBinding.tvPdd.setBackground(null);
-                vBinding.tvPdd.setTextColor(getResources().getColor(R.color.color_fe3333));
-                vBinding.tvTb.setTextColor(getResources().getColor(com.just.agentweb.R.color.white));
-                vBinding.tvTb.setBackgroundResource(R.drawable.drawable_order_jd_btn);
-                vBinding.viewPager.setCurrentItem(1);
+                vBinding.viewPager.setCurrentItem(PAGE_TEAM);
             }
         });
 
 
         // Both fragments are created once here and captured by the adapter, which returns them by
-        // position. The list order must therefore match table and the tab buttons.
+        // position. The list order must therefore match table, PAGE_PERSONAL and PAGE_TEAM.
         ArrayList<Fragment> mFragments = new ArrayList<>();
         mFragments.add(new FragmentJDOrder());
         mFragments.add(new FragmentJDTeamOrder());
@@ -95,6 +107,12 @@
             }
         });
 
+        // Starting on page 0 is not a page change, so the listener would not be told about it. The
+        // first highlight is therefore applied here.
+        int firstPage = getRequestedPage();
+        vBinding.viewPager.setCurrentItem(firstPage);
+        highlightTab(firstPage);
+
         vBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -103,19 +121,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 highlights tvPdd and any other page highlights tvTb. The unselected
-                // button loses its background and turns grey.
-                if (position == 0) {
-                    vBinding.tvTb.setBackground(null);
-                    vBinding.tvTb.setTextColor(getResources().getColor(R.color.color_5D5D5D));
-                    vBinding.tvPdd.setTextColor(getResources().getColor(com.just.agentweb.R.color.white));
-                    vBinding.tvPdd.setBackgroundResource(R.drawable.drawable_order_pdd_btn);
-                } else {
-                    vBinding.tvPdd.setBackground(null);
-                    vBinding.tvPdd.setTextColor(getResources().getColor(R.color.color_5D5D5D));
-                    vBinding.tvTb.setTextColor(getResources().getColor(com.just.agentweb.R.color.white));
-                    vBinding.tvTb.setBackgroundResource(R.drawable.drawable_order_pdd_btn);
-                }
+                highlightTab(position);
             }
 
             @Override
@@ -123,6 +129,33 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the page named by the starting Intent, or PAGE_PERSONAL if it names none or an
+     * unknown one.
+     */
+    private int getRequestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_PERSONAL);
+        return page == PAGE_TEAM ? PAGE_TEAM : PAGE_PERSONAL;
+    }
+
+    /**
+     * Styles both tab buttons for the given page. This is the only place that decides their look.
+     */
+    private void highlightTab(int page) {
+        styleTab(vBinding.tvPdd, page == PAGE_PERSONAL);
+        styleTab(vBinding.tvTb, page == PAGE_TEAM);
+    }
+
+    private void styleTab(TextView button, boolean selected) {
+        if (selected) {
+            button.setTextColor(getResources().getColor(com.just.agentweb.R.color.white));
+            button.setBackgroundResource(R.drawable.drawable_order_jd_btn);
+        } else {
+            button.setTextColor(getResources().getColor(R.color.color_fe3333));
+            button.setBackground(null);
+        }
     }
 
     @Override
